When the picker layout is missing more than one required view, binding it fails with an exception that names only the first missing view in lookup order. Someone fixing a broken or renamed layout has to repair one id, run again, and meet the next missing one. That can take up to nine rounds for a layout that was wrong all at once. The failure should name every missing required view in one message, in the usual day-through-year order. A single missing view should produce exactly the same message as today.

Today bind runs all nine lookups inside the labelled block missingId. Before each lookup it sets id, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind admits the limit: if both hour and year are missing, only hour is reported. The header comment says the same thing more loosely. A missing child ends in an exception naming that child's resource.

The cause is the early break. Once a lookup fails, the later views are never looked at, so the error has nothing to say about them. A layout that lost several ids at once, after a rename or a partial rewrite, shows up as a chain of separate failures.

One way to fix it would be to drop the labelled block and run every lookup unconditionally, collecting names as they go. But that rewrites all nine lookups and the way the constructor call is reached. The fast path, where every view exists, is the normal case and works fine as it is. So I keep the block untouched and only change what happens after a break. At that point I know something useful. Lookups run in a fixed order, so every view before id was found, and id itself was not. Only the views after id are unknown. So I add a private constant array of the nine required ids, in the same order as the lookups. In the failure path I start the message with the name of id and walk the array. Once I have passed id, I look up each remaining id again with ViewBindings.findChildViewById and append the name of each missing one after a comma and a space. The views before id are not looked up twice. The views after it are looked up once, only on the error path.

The message keeps its existing prefix, so a single missing view gives exactly the text it gives today. Only the case of two or more missing views changes, and there the change is the point. I considered switching to a plural prefix for that case. I rejected it, because a single wording is easier to match in logs and the list itself shows the count.

Take an example where only hour is missing. Now the break happens at R.id.hour and the message ends with the resource name of hour. After the fix, the walk passes day, reaches hour and marks the point. It then finds iv_cancel through year all present, so the message is identical. If hour and year are both missing, today the message names hour alone. After the fix it names hour, then ", ", then the resource name of year.

The new array is a fourth place that has to follow the day-through-year order. The constructor's javadoc currently says a new view must be inserted in all three places, so I rewrite it to include the id list. If someone adds a view to the lookups but forgets the array, the first-missing report still works through id. Only the extra names for views after it would be incomplete, so the failure mode stays mild. The header comment and the comment in bind also become false and need rewording. The comment about the root cast stays true, because the cast still happens only after all nine lookups succeed.

Edge cases are few. If day is missing, every one of the other eight ids is checked. If year is the only missing one, the walk reaches it last and appends nothing. The R.id values may not be compile-time constants in a library module, but a static final array is filled at class initialisation, so that does not matter.

A test should inflate or build a root lacking one view and assert the message is unchanged. It should also build one lacking, say, hour and year, and assert both names appear in that order, separated by a comma. A third case should drop day alone, to confirm that the walk does not add spurious names when the later views exist.

@@ -2,7 +2,8 @@
  * Gives typed access to a picker layout with six WheelView columns, a cancel image, a finish text
  * and an inner LinearLayout. The inflate overloads inflate the layout and delegate to bind. bind
  * finds all nine required children by id, casts the root to LinearLayout and builds the instance.
- * A missing child ends in a NullPointerException naming that child's resource.
+ * Missing children end in a NullPointerException naming every missing child's resource, in id
+ * order.
  */
 package app.binding;
 
@@ -57,8 +58,15 @@
   public final WheelView yearWheel;
 
   /**
-   * Parameters, fields and lookups all follow the same id order, day through year. A new view must
-   * be inserted at the matching position in all three places.
+   * Every required id in lookup order, day through year. Used after the first missing view to find
+   * the other missing views for the error message.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.day, R.id.hour, R.id.iv_cancel, R.id.min,
+      R.id.month, R.id.second, R.id.timepicker, R.id.tv_finish, R.id.year};
+
+  /**
+   * Parameters, fields, lookups and REQUIRED_IDS all follow the same id order, day through year. A
+   * new view must be inserted at the matching position in all four places.
    */
   private TimePickerBinding(@NonNull LinearLayout rootView, @NonNull WheelView day,
       @NonNull WheelView hour, @NonNull ImageView ivCancel, @NonNull WheelView min,
@@ -105,8 +113,8 @@
   public static TimePickerBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id for the error message.
     int id;
-    // Lookups stop at the first null. If both hour and year are missing, only hour is reported in
-    // the exception.
+    // Lookups stop at the first null. The views after it are checked again below, so if both hour
+    // and year are missing, the exception names hour and then year.
     missingId: {
       id = R.id.day;
       WheelView day = ViewBindings.findChildViewById(rootView, id);
@@ -167,7 +175,19 @@
       return new TimePickerBinding((LinearLayout) rootView, day, hour, ivCancel, min, month,
           second, timepicker, tvFinish, year);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found and id itself was not. Check the views after it so the message
+    // names every missing view, in id order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
